The referral credit tests are hard to read because each one spells out the mechanics of the booking screen: look up a view, click it, let the app settle. Opening the credit screen and pressing Done are written out in full in all three tests. Each check of the displayed text also reads the screen twice. The steps a customer takes get lost in this, and a change to one step means editing every test. Each test should read as a short list of customer actions and expected text, with the same clicks, waits, checks and failure messages as today.

Three tests drive the same screen, and each does it with raw view lookups. Opening the credit screen is a click on rlRedeem followed by AppDriver.idle(), and that pair stands in all three. Leaving it is a click on toolbar_done_txt followed by another idle, and that pair also stands in all three. Between them, two of the tests add runs of rlPlus and rlMinus clicks. None of this is wrong, but the interesting part, which amounts are pressed and what the screen then says, is a small share of the lines.

The text checks have their own awkwardness. All three use the form assertTrue(AppDriver.screen(booking), AppDriver.screen(booking).contains(...)), so the screen is read once for the failure message and again for the check. The two reads presumably agree, since nothing happens between them, but the form makes long lines longer and leaves a reader to confirm that both arguments concern the same activity. Reading once into a local ties the message to exactly the text that was checked.

The cause is simply that the file has a shared helper for reaching the booking screen, bookingWithCredits, and none for acting on it once it is there. The booking activity is already a field, so small private methods can use it without taking it as a parameter. I want four: one that clicks a sequence of controls, one that opens the credit screen, one that presses Done, and one that checks for text on the screen.

For the clicks, I prefer a single tap method taking any number of view ids over separate methods for plus and minus. The first test presses plus, plus, minus, and a call listing those three ids in order shows the sequence at a glance, next to the comment that explains it as 25, 50, 25. A method taking a target amount would read even shorter, but it would have to work out the number of steps itself, and that would hide the steps of 25 that these tests are about. The second test in particular needs two presses where the second does not gain a full step, which a target amount expresses badly.

The idle calls need care. Today there is no idle between the plus and minus clicks; it comes only after rlRedeem and after Done. I keep that, so tap does not idle by itself, and only the two methods that move between screens do. Putting an idle inside tap would be tidy, but it would alter the timing of the plus presses and of the final click on rlBottom, which is followed by its own AppDriver.waitFor. A refactor of tests should not quietly change what they exercise. The tap comment says this, so nobody has to guess.

Taking the first test as an example, the customer has 50 credits and a $120.00 bid. Under the present lines the screen is checked for $70.00, the credit screen opens, three clicks take the count to 25, Done is pressed, and the screen is checked for $95.00 and "You redeemed $25 in credits." Under the new lines tap(R.id.rlPlus, R.id.rlPlus, R.id.rlMinus) looks up and clicks the same three views in the same order, with the same idle before and after, and the same two strings are expected in full.

The second test starts from 30 credits and a rate of 20. Two plus clicks go to 25 and then stop at 30, and the check is for "You redeemed $30 in credits." With the new lines it becomes one call to open the screen, one tap with rlPlus twice, one Done and one text check. If the cap broke, the failure would still print the whole screen, because the helper passes that text as the assertion message.

The refusal test matters for how I name and describe the Done step. There, Done at 0 does not leave the credit screen: the test expects the referrel_credit_alert toast and rlPlus still shown. So the helper must not claim or check that the booking screen comes back. It presses, idles, and leaves the outcome to the caller. The toast check and the isShown check stay as they are, since each occurs once and neither reads the screen text.

The click on rlBottom that pays for the booking also goes through tap. It happens only once, so it saves nothing, but leaving one raw lookup among the new calls would make a reader wonder what is special about it. The nonce is still set before it and the wait for the result still follows it.

Since the helpers all depend on the booking field, I give that field a short comment saying who sets it and who uses it, as its neighbour customer already has one. No new test case is needed: the existing expectations, untouched in their text and amounts, are what shows that the behaviour under test is still covered. No new import is required either.

@@ -33,6 +33,9 @@
      * Set by bookingWithCredits and read to check the credit left after booking.
      */
     private String customer;
+    /**
+     * The screen opened by bookingWithCredits; the helpers below click its controls and read it.
+     */
     private Activity booking;
 
     @Before
@@ -46,20 +49,16 @@
         String trip = bookingWithCredits("+15551900001");
         // The screen first applies all $50: at rate 30 the bid is 4 × 30 = $120.00, less 50 leaves
         // $70.00.
-        assertTrue(AppDriver.screen(booking), AppDriver.screen(booking).contains("$70.00\nAfter discount\n$120.00\nYou redeemed $50 in credits."));
+        assertScreenShows("$70.00\nAfter discount\n$120.00\nYou redeemed $50 in credits.");
 
-        booking.findViewById(R.id.rlRedeem).performClick();
-        AppDriver.idle();
+        openCreditScreen();
         // The count starts at 0 here: plus, plus and minus go 25, 50, 25. That gives 120 − 25 =
         // $95.00 on the screen.
-        booking.findViewById(R.id.rlPlus).performClick();
-        booking.findViewById(R.id.rlPlus).performClick();
-        booking.findViewById(R.id.rlMinus).performClick();
-        booking.findViewById(R.id.toolbar_done_txt).performClick();
-        AppDriver.idle();
-        assertTrue(AppDriver.screen(booking), AppDriver.screen(booking).contains("$95.00\nAfter discount\n$120.00\nYou redeemed $25 in credits."));
+        tap(R.id.rlPlus, R.id.rlPlus, R.id.rlMinus);
+        pressDone();
+        assertScreenShows("$95.00\nAfter discount\n$120.00\nYou redeemed $25 in credits.");
         PaymentRequestActivity.paidNonce = "fake-valid-nonce";
-        booking.findViewById(R.id.rlBottom).performClick();
+        tap(R.id.rlBottom);
         AppDriver.waitFor(() -> AppDriver.result(booking));
 
         AppDriver.waitFor(() -> "BOOKED".equals(AppDriver.backend.store().tripState(trip)));
@@ -76,29 +75,49 @@
         // With rate 20 the bid is 4 × 20 = $80; the first plus reaches 25, and the second would
         // reach 50 but stops at the 30 available.
         bookingWithCredits("+15551900003", 30, 20);
-        booking.findViewById(R.id.rlRedeem).performClick();
-        AppDriver.idle();
-        booking.findViewById(R.id.rlPlus).performClick();
-        booking.findViewById(R.id.rlPlus).performClick();
-        booking.findViewById(R.id.toolbar_done_txt).performClick();
-        AppDriver.idle();
-        assertTrue(AppDriver.screen(booking), AppDriver.screen(booking).contains("You redeemed $30 in credits."));
+        openCreditScreen();
+        tap(R.id.rlPlus, R.id.rlPlus);
+        pressDone();
+        assertScreenShows("You redeemed $30 in credits.");
     }
 
     /** Done with no credit used asks for some and stays on the credit screen. */
     @Test
     public void doneWithNoCreditUsedIsRefused() throws Exception {
         bookingWithCredits("+15551900002");
-        booking.findViewById(R.id.rlRedeem).performClick();
-        AppDriver.idle();
+        openCreditScreen();
 
         // Done at the starting 0 gives the referrel_credit_alert toast, and the plus control stays
         // on screen.
-        booking.findViewById(R.id.toolbar_done_txt).performClick();
-        AppDriver.idle();
+        pressDone();
 
         assertEquals(AppDriver.app().getString(R.string.referrel_credit_alert), ShadowToast.getTextOfLatestToast());
         assertTrue(booking.findViewById(R.id.rlPlus).isShown());
+    }
+
+    /** Clicks these controls in the order given, with no idle between or after the clicks. */
+    private void tap(int... controls) {
+        for (int control : controls) {
+            booking.findViewById(control).performClick();
+        }
+    }
+
+    /** Opens the credit screen from the booking's credit line. */
+    private void openCreditScreen() {
+        tap(R.id.rlRedeem);
+        AppDriver.idle();
+    }
+
+    /** Presses Done on the credit screen; the caller checks whether it was accepted or refused. */
+    private void pressDone() {
+        tap(R.id.toolbar_done_txt);
+        AppDriver.idle();
+    }
+
+    /** Checks that the screen contains this text; a failure prints the whole screen. */
+    private void assertScreenShows(String expected) {
+        String screen = AppDriver.screen(booking);
+        assertTrue(screen, screen.contains(expected));
     }
 
     /** The customer earned $50 of referral credits (on the back end, and as Branch last told the phone) and chose a bid. */
